The paged loads for teachers, courses and the filtered file bank list keep only the rows of the latest page. None of them says whether another page is worth asking for. Every screen that offers "load more" has to remember the page size it asked for and compare it with the list it gets back. If it doesn't, it keeps asking for empty pages. The repository should answer this itself after each successful page, separately for teachers, courses and filtered file banks. Existing getters and their results must stay as they are.

Each of these loads takes a pageNum and a pageSize and passes them to remoteApi. loadTeachers, loadTeachersPaged, loadCourses and loadFileBanks all do this. When a page succeeds, the callback turns the response array into a list with toJavaList, stores it in a field and calls notifySuccess. The page size the caller asked for is then thrown away. The only trace left is the stored list, which replaces the previous page. A caller that wants to stop paging has to keep its own copy of pageSize and compare it with the returned list. That is the same bookkeeping repeated in every fragment that pages. HomeFragment does it for teachers with loadTeachers(isRefresh), and OpenClassFragment does it for courses with loadCourses(subjectId, isRefresh).

The repository is the natural place for this answer. It is the only place that has the requested page size and the parsed result at the same moment, inside onReqSuccess. So I want each of those success paths to record whether the page came back full. I also want a getter that callers can read in the same way they read getRecommend after a successful load.

I see three other approaches and reject them. The first is to accumulate pages, so that getTeachers returns page 1 plus page 2. That would change what getTeachers returns today, and callers that already merge pages themselves would get duplicate rows. The second is to use teacherNum and compare pageNum times pageSize with it. Only loadTeachersPaged sets teacherNum, and it reads 0 when the response lacks the count. That signal would be wrong for loadTeachers, and courses and file banks have no such count at all. The third is to use the list size alone, which is the rule every paging caller already applies. A page that holds fewer rows than requested is the last one. A full page may have a successor. The third approach is the one I take.

I add one boolean field per result list. teachersHasMore sits next to recommend. coursesHasMore sits next to courses. filteredFileBanksHasMore sits next to filebankRecommend. Both teacher loads write teachers, so both must write teachersHasMore. That mirrors how both already write recommend, and it means the flag always describes the list that getTeachers currently returns. loadCourses writes coursesHasMore. loadFileBanks writes the file bank flag, and that flag is kept apart from fileBanks in the same way filebankRecommend is kept apart from recommend. loadTeacherFileBanks and loadLbCourses also page. I leave them out because they feed separate fields, and the task names only the three lists that the paging screens drive.

Each assignment goes immediately after the list field is set and before notifySuccess. A callback that reads the flag therefore sees the value for the page it was told about. On failure, onReqFailed only calls notifyFailure, so the flag keeps its previous value. That matches the list, which also keeps its previous value on failure. Before any successful page the field is false. That is a safe default, because it tells a caller not to page further when nothing has loaded yet.

The comparison lives in one private static helper, isFullPage(List<?> page, int pageSize), so the rule is written once. It returns true only when pageSize is greater than 0, the page is not null and page.size() is at least pageSize. The pageSize check matters. If a caller passes 0 or a negative size, a naive size >= pageSize would always be true, and a caller would keep paging forever. With the guard the result is false. The null check is mostly defensive. By the time the helper runs, toJavaList has already been called on the array without a null check, so a missing array fails earlier in the callback anyway.

I use >= rather than == in case the server returns more rows than asked for. A page larger than requested still suggests more may exist.

Here is an example from loadTeachers with pageSize 10. Today, a response whose teacherList holds 10 entries leaves getTeachers with 10 items and nothing else. After the change, getTeachers still has those 10 items and hasMoreTeachers returns true. If page 3 returns 4 entries, getTeachers holds those 4, as it does today, and hasMoreTeachers returns false. The caller can then hide its load-more control without knowing it asked for 10.

A second example covers the boundary. Suppose the total is exactly 20 and pageSize is 10. Page 2 comes back full, so the flag reads true. Page 3 then returns an empty list, toJavaList gives size 0 and the flag becomes false. That costs one extra empty request. Without a total count, no rule based on list size can avoid that request, and callers pay the same cost today.

A subtlety follows from the shared teacher flag. If a screen calls loadTeachers and another screen then calls loadTeachersPaged, hasMoreTeachers describes the second one. That is exactly how getTeachers and getRecommend already behave, and the field comment says so. The course and file bank flags have a single writer each, so they have no such overlap.

Nothing existing changes. Every current field assignment, every notifySuccess and notifyFailure call and every getter return stays as it is. The new getters are purely additive, so the calls in ShareEarningsActivity, WechatWithdrawActivity and the fragments compile and behave as before. Captured parameters like pageSize are used inside the anonymous callbacks without final, which the file already does with schoolMasterID in loadLbCourses.

A test should feed a stubbed remoteApi success with N entries for each of the three loads. It should check that the flag is true when N equals pageSize, false when N is smaller, and false for pageSize 0. It should also check that a failure after a full page leaves the flag true, and that loadTeachersPaged following loadTeachers overwrites the teacher flag.

@@ -77,9 +77,20 @@
      * returns the isRecommend value of whichever of those responses was handled last.
      */
     private String recommend;  // 是否推荐
+    /**
+     * Whether the last teacher page handled by loadTeachers or loadTeachersPaged came back full,
+     * so another page may follow. Like recommend, it describes whichever of the two responses was
+     * handled last. False until a teacher page has loaded; a failed load leaves it unchanged.
+     */
+    private boolean teachersHasMore;
 
     // 课程数据
     private List<CourseZb> courses;
+    /**
+     * Whether the last page handled by loadCourses came back full. False until a course page has
+     * loaded; a failed load leaves it unchanged.
+     */
+    private boolean coursesHasMore;
 
     // 教师详情
     private Teacher teacherInfo;
@@ -96,6 +107,11 @@
      * recommend.
      */
     private String filebankRecommend;
+    /**
+     * Whether the last page handled by loadFileBanks came back full. Written only by that load,
+     * like filebankRecommend.
+     */
+    private boolean filteredFileBanksHasMore;
 
     // 教师与文件库数组
     private List<Teacher> teacherArray;
@@ -381,6 +397,8 @@
                     // toJavaList builds a new list each time, so each result replaces the earlier
                     // one. Loading page 2 after page 1 leaves only page 2's teachers in the field.
                     teachers = teacherList.toJavaList(Teacher.class);
+                    // A page shorter than pageSize is the last one; a full page may have more.
+                    teachersHasMore = isFullPage(teachers, pageSize);
                     notifySuccess(callback);
                 }
             }
@@ -412,6 +430,8 @@
                             JSONArray teacherList = jsonObject
                                     .getJSONArray("teacherList");
                             teachers = teacherList.toJavaList(Teacher.class);
+                            // Shares the teacher flag with loadTeachers, as it shares teachers.
+                            teachersHasMore = isFullPage(teachers, pageSize);
                             notifySuccess(callback);
                         }
                     }
@@ -440,6 +460,7 @@
                     JSONArray courseList = jsonObject
                             .getJSONArray("courseList");
                     courses = courseList.toJavaList(CourseZb.class);
+                    coursesHasMore = isFullPage(courses, pageSize);
                     notifySuccess(callback);
                 }
             }
@@ -494,6 +515,7 @@
                             JSONArray filebankList = jsonObject
                                     .getJSONArray("filebankList");
                             filteredFileBanks = filebankList.toJavaList(Teacher.FileBank.class);
+                            filteredFileBanksHasMore = isFullPage(filteredFileBanks, pageSize);
                             notifySuccess(callback);
                         }
                     }
@@ -1062,6 +1084,37 @@
         return filteredFileBanks;
     }
 
+    /**
+     * True when the last teacher page from loadTeachers or loadTeachersPaged held at least the
+     * requested pageSize entries, so asking for the next page may return more. False before any
+     * teacher page has loaded.
+     */
+    public boolean hasMoreTeachers() {
+        return teachersHasMore;
+    }
+
+    /**
+     * True when the last page from loadCourses held at least the requested pageSize entries.
+     */
+    public boolean hasMoreCourses() {
+        return coursesHasMore;
+    }
+
+    /**
+     * True when the last page from loadFileBanks held at least the requested pageSize entries.
+     */
+    public boolean hasMoreFilteredFileBanks() {
+        return filteredFileBanksHasMore;
+    }
+
+    /**
+     * A page counts as full when it holds at least pageSize entries. A pageSize of 0 or less never
+     * counts as full, so callers passing it do not page forever.
+     */
+    private static boolean isFullPage(List<?> page, int pageSize) {
+        return pageSize > 0 && page != null && page.size() >= pageSize;
+    }
+
     public List<Teacher> getTeacherArray() {
         return teacherArray;
     }
